Searching contacts by phone is only nominal today. When the user picks the phone option, the field keeps its text keyboard and its name hint. The only check is the same "at least three characters" rule used for names. So "abc", or a fragment like "(35)", is sent off as a phone search and can only come back empty or match almost everything.

The phone mode should offer the phone keyboard and a hint of its own. It should refuse terms containing letters, and require a minimum number of digits, with a clear message for each case. Name search must behave exactly as it does now.

The form has two search modes, held in the field `parametro` and switched by the radio group between "nome" and "telefone". Apart from the value sent as the "radio" extra, the mode changes nothing. The radio listener only assigns the string. The `EditText` keeps whatever input type and hint the layout gave it. `Buscar` applies one rule to both modes: `etNomeContato.getText().length() > 2`, counted without trimming.

For names that rule is reasonable. For phone numbers it is not. Take the phone mode with the term "abc": the length is 3, so today the list screen opens with nome "abc" and radio "telefone". That search can only return nothing. Take "(35)": four characters pass the check, yet only two of them are digits. A fragment that short matches a large share of the stored numbers. The user gets no hint that the term was unsuitable, and no keyboard suited to typing numbers.

The fix belongs in this fragment, because only this fragment knows which mode is active while the user is still typing. I want two things. First, the field should adapt when the mode changes. Second, the validation in `Buscar` should depend on the mode.

For the field, I add a small method, `aplicarModoBusca`, and call it from the radio listener after the switch. In phone mode it sets `InputType.TYPE_CLASS_PHONE` and a phone hint. In name mode it must put back what the layout defined. I don't know the layout's exact input type or hint, and hard-coding a guess could change name search. So right after `etNomeContato` is looked up, I record `getInputType()` and `getHint()` into two new fields and restore those. The same call also runs once at that point. On a fresh fragment `parametro` is "nome", so that first call only re-applies the layout's own values, and name search looks exactly as before.

The radio listener is attached before `etNomeContato` is assigned in `onCreateView`. Listener and lookup happen in the same method, and the group is not touched in between, so the listener should not fire too early. Still, a null check at the top of `aplicarModoBusca` costs nothing and keeps that ordering from mattering.

When the fragment is recreated, the RadioButtons probably restore their checked state after `onCreateView`. That goes through `setChecked`, which the group reports to its listener. So `parametro` and the field's appearance should follow the restored selection through the same path. That is worth pinning in a test rather than assuming. Recreation is already exercised, so a check that the phone hint survives it fits there.

`setInputType` can leave the cursor at the start of existing text. After changing it, I move the selection to the end of the text. I deliberately do not clear the text on a mode switch. Someone who typed a number with the name option selected and then corrects the option should keep what they typed. If letters are left over in phone mode, the validation message explains the problem.

For validation, I move the rule out of the `if` in `Buscar` into `validarTermo`. It returns null when the term may be searched, and otherwise the message to show. Name mode keeps the exact present condition, `termo.length() > 2` on the untrimmed text, and the exact present message "Favor informe o que busca com no mínimo 3 letras.". So "ab" still shows that toast, and "abc" and "  a" still start a search. Phone mode first rejects any letter, using `Character.isLetter`, with "A busca por telefone não aceita letras.". It then counts digits with `Character.isDigit` and requires at least `MINIMO_DIGITOS_TELEFONE`, which I set to 4. Below that the message is "Favor informe o telefone com no mínimo 4 números.", built from the constant so the two cannot drift apart. Parentheses, dashes and spaces are allowed but not counted, because people type numbers in their usual formatted shape.

One alternative the code suggests is to strip the formatting and send only the digits as the "nome" extra. I don't do that. How phones are stored in the database, and how the list screen matches them, still has to be checked. If numbers are stored formatted, a digits-only term like "99887" would stop matching "9988-7xxx" where the typed "9988-7" matches today. So the term is sent exactly as typed, now read once into `termo` and passed to `putString("nome", termo)`. The extra keys "cidade", "atividade", "nome" and "radio" and their values are unchanged, which keeps the contract with `ListaContatoActivity`.

Another option is to block letters as they are typed with an input filter. The phone keyboard already discourages letters, and a filter would silently eat characters when switching modes with text in the field. A message at search time is more transparent and fits the existing toast pattern. The else branch of `Buscar` keeps `ToastManager.show` with `Toast.LENGTH_LONG` and only receives the message from `validarTermo`.

Some worked examples in phone mode. "abc" today starts a search. Now it shows the letters message. "(35)" today starts a search, being four characters. Now it has two digits, below 4, and shows the digit message. "9988-7" passes both before and after: five digits, no letters, and it is sent as "9988-7" with radio "telefone". "123" in phone mode is a deliberate change: today it passes with length 3, and now its three digits fall short. Name mode is untouched: "ab" gives the old toast, "abc" opens the list.

The keyboard search action still goes through `Buscar`, so both entry points share the new validation. Changing the input type does not touch the field's IME options, so the search action stays configured. Some phone keyboards may show it differently, but the button path is unaffected either way.

Tests should pin the name-mode behaviour exactly, since other checks likely rely on it: the three-character boundary and the unchanged message. For phone mode they should pin the letters rejection, the four-digit boundary (three digits refused, four accepted, formatting ignored), the term being forwarded verbatim, and the field returning to its original input type and hint when switching back to names. Besides the new methods, fields and constants, the other additions are the `InputType` import, the calls to `aplicarModoBusca`, the `termo` and `erro` locals in `Buscar`, and new or updated comments, including those on `parametro` and on the moved length rule.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,13 +36,26 @@
 
     private static final String EXTRA_TIPO = "mTipo";
     private static final String EXTRA_CIDADE = "mCidade";
+    /**
+     * Fewest digits a phone search accepts; shorter fragments match almost every stored number.
+     * Formatting characters such as parentheses, dashes and spaces are not counted.
+     */
+    private static final int MINIMO_DIGITOS_TELEFONE = 4;
+    private static final String HINT_TELEFONE = "Informe o telefone ou parte dele";
     private ImageButton btBuscar;
     private EditText etNomeContato;
     /**
      * Search mode sent as the "radio" extra; it starts as "nome", and the radio group switches it
-     * between "nome" and "telefone".
+     * between "nome" and "telefone". aplicarModoBusca adapts the search field to it, and
+     * validarTermo checks the typed term by its rule.
      */
     private String parametro = "nome";
+    /**
+     * Input type and hint the layout gives the search field. They belong to the name search and
+     * are restored when the user switches back from the phone search.
+     */
+    private int tipoEntradaNome;
+    private CharSequence hintNome;
     Spinner spinnerAtividade;
     /**
      * Text of the selected spinner item; it stays null until the spinner's selection listener
@@ -114,10 +128,18 @@
                         parametro = "telefone";
                         break;
                 }
+                // The field follows the mode: phone keyboard and hint for "telefone", the layout's
+                // own ones for "nome".
+                aplicarModoBusca();
             }
         });
 
         etNomeContato = (EditText) layout.findViewById(R.id.editTextNome);
+        // The layout's input type and hint are kept before any mode is applied, so the name
+        // search can always get them back.
+        tipoEntradaNome = etNomeContato.getInputType();
+        hintNome = etNomeContato.getHint();
+        aplicarModoBusca();
 
         etNomeContato.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -152,9 +174,12 @@
 
     public void Buscar(){
 
-        // At least three characters are needed: "ab" shows the toast, while "abc" starts the
-        // search. Spaces count too, because the length is taken without trimming.
-        if (etNomeContato.getText().length() > 2) {
+        String termo = etNomeContato.getText().toString();
+        // validarTermo applies the rule of the current mode; a null answer means the term can be
+        // searched, anything else is the message to show instead.
+        String erro = validarTermo(termo);
+
+        if (erro == null) {
 
             /**** Chamar segunda activity com os parâmetros da busca ****/
             Intent segundaActivity = new Intent(getActivity(), ListaContatoActivity.class);
@@ -167,7 +192,8 @@
             // atividade can still be null here if no selection event has arrived yet, and it is
             // then stored as a null extra.
             parametros.putString("atividade", atividade);
-            parametros.putString("nome", etNomeContato.getText().toString());
+            // The term is sent exactly as typed, formatting included, in both modes.
+            parametros.putString("nome", termo);
             parametros.putString("radio", parametro);
             segundaActivity.putExtras(parametros);
 
@@ -175,8 +201,72 @@
 
         } else {
             //TOAST PERSOLNALIZADO
-            ToastManager.show(getActivity(), "Favor informe o que busca com no mínimo 3 letras.", Toast.LENGTH_LONG);
-        }
+            ToastManager.show(getActivity(), erro, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Adjusts the search field to the current mode: the phone keyboard and its own hint when
+     * searching by phone, and the layout's original input type and hint when searching by name.
+     * The typed text is kept, so a term typed before switching modes is not lost.
+     */
+    private void aplicarModoBusca() {
+        if (etNomeContato == null) {
+            return;
+        }
+
+        if ("telefone".equals(parametro)) {
+            etNomeContato.setInputType(InputType.TYPE_CLASS_PHONE);
+            etNomeContato.setHint(HINT_TELEFONE);
+        } else {
+            etNomeContato.setInputType(tipoEntradaNome);
+            etNomeContato.setHint(hintNome);
+        }
+
+        // setInputType can leave the cursor at the start, so it is put after the typed text again.
+        etNomeContato.setSelection(etNomeContato.getText().length());
+    }
+
+    /**
+     * Checks the term against the current mode and returns the message to show when it cannot be
+     * searched, or null when the search may go on.
+     */
+    private String validarTermo(String termo) {
+        if ("telefone".equals(parametro)) {
+            if (contemLetras(termo)) {
+                return "A busca por telefone não aceita letras.";
+            }
+            if (contarDigitos(termo) < MINIMO_DIGITOS_TELEFONE) {
+                return "Favor informe o telefone com no mínimo " + MINIMO_DIGITOS_TELEFONE + " números.";
+            }
+            return null;
+        }
+
+        // At least three characters are needed: "ab" shows the toast, while "abc" starts the
+        // search. Spaces count too, because the length is taken without trimming.
+        if (termo.length() > 2) {
+            return null;
+        }
+        return "Favor informe o que busca com no mínimo 3 letras.";
+    }
+
+    private int contarDigitos(String termo) {
+        int digitos = 0;
+        for (int i = 0; i < termo.length(); i++) {
+            if (Character.isDigit(termo.charAt(i))) {
+                digitos++;
+            }
+        }
+        return digitos;
+    }
+
+    private boolean contemLetras(String termo) {
+        for (int i = 0; i < termo.length(); i++) {
+            if (Character.isLetter(termo.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void lerAtividades(){
